The waveform normalisation routine is harder to follow than it needs to be. The smoothing step spells out separate branches for one, two and more samples. The two walks that trim the lowest 5% and highest 1% from the histogram are written twice, each as a for header with an empty body. Simplify both parts without changing any normalised output.

The smoothing in `normalizeWaveform` has three branches. For one sample it copies `types[0]`, and for two samples it copies both values unchanged. For more than two it averages the two endpoints with their neighbours and gives each interior sample a three-point average, computed through the temporaries `previous` and `current`. The first two branches do the same thing: copy every raw value. So the whole block can be a plain copy when `codecCount <= 2` and the averaging path otherwise. A count of zero takes the copy path and copies nothing, as it does now.

The interior value is built today as `types[index + 1] / 3.0d + (types[index] / 3.0d + types[index - 1] / 3.0d)`. I write it as one left-to-right sum of the same three terms. Both additions have the same two operands as before, only swapped, and double addition is commutative, so the results are identical to the bit. I keep the endpoints as halves of each value, not sums divided by two, for the same reason.

The trimming is the duplicated part. Each bound is a `double` stepped by `1.0d` and cast back to an int index. Each runs a counter in the for header until the buckets passed reach a quota: `codecCount / 20` upward from 0 while `low < 255.0d`, and `codecCount / 100` downward from `high` while `high > 2.0d`. I am putting this walk into one small private helper. It takes the histogram, a start, a step of +1 or −1, a limit and a quota. The condition `(limit - bound) * step > 0` gives exactly `bound < 255` for the upward walk and `bound > 2` for the downward one. A plain `bound != limit` would not work: if `high` starts at 0 or 1 it would still step downward, and today's strict `>` simply stops there. The helper adds the current bucket and then steps, so it keeps the present quirk of stepping one bucket past the bucket that fills the quota. `high` is always a whole bucket number, so casting it to int loses nothing, and `range` still compares the two doubles.

Example: with 40 samples the low quota is 2. Say bucket 0 holds 1 sample and bucket 3 holds 5. Today `low` moves 0→1→2→3→4, with totals 1, 1, 1, 6, and stops at 4.0. The helper visits the same buckets and returns 4. The high quota is 0, so `high` stays at the largest bucket in both versions. With two samples of 10 and 20, the copy path gives 10.0 and 20.0 as before.

Tests should check output arrays for counts 0, 1, 2, 3 and a larger set against the current results, including a case where the highest bucket is below 3. The comment about 5% and 1% stays true. `normalizeWaveform` and `cache` keep their signatures, so the waveform loader still gets the same arrays.

@@ -12,20 +12,17 @@
             return null;
         }
         double[] smoothed = new double[codecCount];
-        if (codecCount == 1) {
-            smoothed[0] = types[0];
-        } else if (codecCount == 2) {
-            smoothed[0] = types[0];
-            smoothed[1] = types[1];
-        } else if (codecCount > 2) {
+        if (codecCount <= 2) {
+            for (int index = 0; index < codecCount; index++) {
+                smoothed[index] = types[index];
+            }
+        } else {
+            int last = codecCount - 1;
             smoothed[0] = (types[0] / 2.0d) + (types[1] / 2.0d);
-            int last = codecCount - 1;
             for (int index = 1; index < last; index++) {
-                double previous = types[index - 1] / 3.0d;
-                double current = types[index] / 3.0d + previous;
-                smoothed[index] = types[index + 1] / 3.0d + current;
+                smoothed[index] = types[index - 1] / 3.0d + types[index] / 3.0d + types[index + 1] / 3.0d;
             }
-            smoothed[last] = (types[codecCount - 2] / 2.0d) + (types[last] / 2.0d);
+            smoothed[last] = (types[last - 1] / 2.0d) + (types[last] / 2.0d);
         }
         double peak = 1.0d;
         for (int index = 0; index < codecCount; index++) {
@@ -52,11 +49,8 @@
             histogram[bucket] = histogram[bucket] + 1;
         }
         // Move the range bounds inwards past the lowest 5% and the highest 1% of the values.
-        double low = 0.0d;
-        for (int total = 0; low < 255.0d && total < codecCount / 20; total += histogram[(int) low], low += 1.0d) {
-        }
-        for (int total = 0; high > 2.0d && total < codecCount / 100; total += histogram[(int) high], high += -1.0d) {
-        }
+        double low = trimBound(histogram, 0, 1, 255, codecCount / 20);
+        high = trimBound(histogram, (int) high, -1, 2, codecCount / 100);
         double[] result = new double[codecCount];
         double range = high != low ? high - low : 1.0d;
         for (int index = 0; index < codecCount; index++) {
@@ -71,4 +65,13 @@
         }
         return result;
     }
+
+    // Walks from start towards limit, one bucket per step, until the buckets passed hold at least quota values.
+    private static int trimBound(int[] histogram, int start, int step, int limit, int quota) {
+        int bound = start;
+        for (int total = 0; (limit - bound) * step > 0 && total < quota; bound += step) {
+            total += histogram[bound];
+        }
+        return bound;
+    }
 }
